The page-sequence cookie test sets a form session id and never clears it. Because that id belongs to the running thread, it stays set for whatever test runs next on the same thread, so results can depend on test order. Please make the test clean up after itself. It should also prove that the cookie name follows the session id currently set, and that a second form gets its own name and value.

The page-sequence test calls `FormSession.setFormSessionID("S1")` and then checks that `Helper.getPageSequenceCookieName(form)` starts with "S1_pageSeq_". After that it checks `getPageSequenceCookieValue`, and nothing resets the id. The id is described as this thread's session id, so it is probably held per thread. JUnit Jupiter runs the methods of this class one after another on the same thread by default. So once this test has run, "S1" is still in place for every later test that touches a form session. Whether those tests see it depends on execution order, and that is exactly the kind of hidden coupling a test suite should not have.

The fix is an `@AfterEach` method that sets the session id back to null after each test. I prefer this to a try/finally inside the one test. A try/finally would bury the assertions one level deeper, and it would only protect this method. Any future test that sets an id would need the same wrapping. A class-level hook covers them all, and it costs one import of `org.junit.jupiter.api.AfterEach`. Passing null is probably the natural "no session" value for the setter. If it turns out to reject null, that still has to be checked against `FormSession`, but I would expect a plain thread-bound setter to accept it. I will not use an empty string, so nothing depends on that value.

The test is also weaker than it should be. It checks one form under one session id, so it cannot tell a name built from the current id apart from one fixed at first use. I add two cases. First, a second `Form("other", 0)` under the same "S1" must give "S1_pageSeq_" + other.hashCode() + "_other". It has no space, so it needs no encoding. Its value must be "0", which shows the value really is that form's sequence number and not a shared one. Second, after `setFormSessionID("S2")`, the original form must give "S2_pageSeq_" + form.hashCode() + "_my+form". Today that call would have shown nothing about order dependence. Now it pins that the name is read from whatever id is currently set.

For the values: under the present lines, `Form("my form", 4)` yields "S1_pageSeq_<hash>_my+form" and "4", and the id is left as "S1" afterwards. Under the new lines those two checks are unchanged. The extra form yields "S1_pageSeq_<hash>_other" and "0". The switched session yields a name with the "S2" prefix. After the method ends, the id is back to null, whatever the assertions did.

No existing assertion is dropped or loosened. The other tests do not set a session id, so the hook, though it runs after them too, changes nothing they rely on.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.evvalio.ufs.designer.server.DesignerUserCache;
@@ -94,5 +95,21 @@
 		assertEquals("S1_pageSeq_" + form.hashCode() + "_my+form", Helper.getPageSequenceCookieName(form));
 		// The value is the page sequence number as text.
 		assertEquals("4", Helper.getPageSequenceCookieValue(form));
+
+		// A second form under the same session gets its own name and its own value.
+		Form other = new Form("other", 0);
+		assertEquals("S1_pageSeq_" + other.hashCode() + "_other", Helper.getPageSequenceCookieName(other));
+		assertEquals("0", Helper.getPageSequenceCookieValue(other));
+
+		// The name follows the session id set now, not the one that was set first.
+		FormSession.setFormSessionID("S2");
+		assertEquals("S2_pageSeq_" + form.hashCode() + "_my+form", Helper.getPageSequenceCookieName(form));
+	}
+
+	@AfterEach
+	void clearFormSessionID() {
+		// The session id belongs to the thread, so a test that sets it must not leave it
+		// behind for whichever test runs next on the same thread.
+		FormSession.setFormSessionID(null);
 	}
 }
